The usage reply carries a decimal-place count beside its six summary values (so far, expected usage, peak load, load factor, average, highest), but the values are plain strings. Every screen that shows them has to parse each one, round it to that count, and cope with blanks, the text "null" or non-numeric input on its own. That repeats work and lets screens round differently.

The reply should offer each summary value already rounded to its own place count, half up. Anything that is not a plain number should come back as it arrived. The raw values and setters should stay exactly as they are.

Today the class is a bag of fields with a getter and setter each. Six summary values are held as strings, each with a matching colour string. Next to them sits `upToDecimalPlaces`, the only int in the class. Its own comment admits the awkward part: the values it applies to are still strings that a caller must parse before rounding. The count and the values travel together in one object, yet nothing in that object joins them.

From what I know of the program, the pager fragment reads `getExpectedUsage`, `getAverage`, `getPeakLoad`, `getLoadFactor` and `getSoFar` and passes them straight into its top-value rows. The parser already guards `getHighest()` against null, empty and the literal text "null". So the raw strings can carry that placeholder, and any rounding a screen does has to step around it first. Putting the rounding in the dataset gives one place that honours the count the server sent, instead of one copy per screen.

I want a read-only rounded view of each of the six values: `getSoFarRounded`, `getExpectedUsageRounded`, `getPeakLoadRounded`, `getLoadFactorRounded`, `getAverageRounded` and `getHighestRounded`. Each one hands its field to a single private helper, `roundToDecimalPlaces`. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings it gets now. The fields, their spellings and the list default do not change either, so whatever fills the object from the server reply is not affected.

I considered rounding inside the setters, or adding a setter that stores a rounded copy, and rejected both. Rounding in the setter would lose the raw value the server sent. It would also depend on call order, because the parser might set the values before `setUpToDecimalPlaces`. A getter that rounds on every read always uses the current count, whatever order the fields were filled in.

I also considered returning a `BigDecimal` or a `double` from the new getters. The screens build their rows from strings and append units such as " kW" or "%". A string keeps the new getters drop-in beside the old ones, and it lets a non-numeric value pass through untouched instead of forcing a null or a sentinel number.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the import block grows by two lines next to `java.util.ArrayList`. I parse with `new BigDecimal(trimmed)` rather than `Double.parseDouble`. That avoids binary rounding surprises: "2.675" at two places should give "2.68", and going through a double can give "2.67". Then `setScale(places, RoundingMode.HALF_UP)` does the rounding, and `toPlainString()` keeps large or tiny values out of exponent notation.

Edge cases come next. A null value returns null. An empty or blank value, and the text "null" in any case, come back exactly as stored; I check the trimmed text but return the original, so the placeholder is not disturbed. Anything `BigDecimal` rejects, such as "NaN", "--" or "1,234.5", throws `NumberFormatException`. I catch it and hand the value back unchanged. The rounded getters therefore never throw where the raw getters would not, which is what lets a screen switch over safely.

The count itself needs care. Because it is an int, it reads 0 when never set, so a reply that omits it rounds to whole numbers. For an unset count that is the honest reading of the field, and I will say so in the comment rather than inventing a different default. A negative count is a stranger case. `setScale` with a negative scale rounds to tens or hundreds, so I clamp with `Math.max(upToDecimalPlaces, 0)` and treat a negative count as zero.

Some examples. With `soFar` set to "123.4567" and `upToDecimalPlaces` 2, `getSoFar()` returns "123.4567" today and still does. `getSoFarRounded()` returns "123.46". With the count left at 0 and `average` at "12.5", `getAverageRounded()` gives "13" under half-up, while `getAverage()` still gives "12.5". A `highest` of "null" stays "null" from both getters, and a `peakLoad` of "1,234.5" comes back as "1,234.5" from `getPeakLoadRounded()`, because the comma makes it unparsable.

Values with trailing zeros get padded or trimmed to the count. "7" with a count of 2 becomes "7.00", and "7.10" with 1 becomes "7.1". That is the point of a fixed place count, and screens that show summary tiles side by side should line up because of it. Values such as "1e3" parse as numbers and come out as "1000.00" at two places. That is acceptable, since the server presumably sends plain decimals anyway.

Two comments become false and have to be mended. The header calls the class a plain bean with no logic; it will now have one small piece of logic, so I rewrite the opening sentence to say the only logic is a read-only rounded view of the summary values. The comment on `upToDecimalPlaces` says callers must parse before rounding; I reword it so the raw getters still return the strings as sent, while the rounded getters apply the count and treat an unset 0 as whole numbers.

I place each rounded getter right after the colour-code setter of its value, so each value, its colour and its rounded view read as one group. The helper goes after `setUpToDecimalPlaces`, next to the field it depends on. The highest-value getter sits just above that, so those two land together. The colour pairing that the field comment warns about is left alone: keeping value and colour in step is a separate concern, and this feature does not touch it.

There is one wider risk. If the object were ever serialised by reflecting on getters, the six new getters could add properties to the output. The object is probably filled by hand in the parser from the reply, and the server contract rests on field names rather than getters, so I expect no effect. Still, it is worth a quick check before relying on the new getters anywhere that output is built from this class.

A test should pin down a few things. First, each rounded getter with count 2 on a value like "123.4567", expecting "123.46". Second, half-up at a tie, "2.675" to "2.68", where a double path would give a different result. Third, the unset-count case, "12.5" to "13". Fourth, a negative count treated as zero. Fifth, null, empty, blank, "null" and "NaN" each returned exactly as given. Finally, the raw getters still returning the original strings after the rounded ones have been read, which shows that rounding never writes back into the fields.

@@ -1,11 +1,15 @@
 /*
- * Plain bean with a getter and setter per field and no logic: six summary values each paired with
- * a colour field, a decimal-place count, legend colours, a location with its own date pair, the
- * request period, and the chart rows. The location fields and the weather date pair line up one
+ * Bean with a getter and setter per field: six summary values each paired with a colour field, a
+ * decimal-place count, legend colours, a location with its own date pair, the request period, and
+ * the chart rows. The only logic is a read-only rounded view of each summary value, which applies
+ * the decimal-place count without touching the stored strings. The location fields and the weather
+ * date pair line up one
  * for one with the parameters of UsageManager.getWeatherData (zip code, weather from and to dates,
  * city, state, country), so a caller can pass them straight on to that request.
  */
 package com.pelnelio.manitoba.Usage.model.data;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 /**
  * The usage reply of one request: summary values with their colours, the legend colours, the weather place and period, and the chart rows.
@@ -29,7 +33,9 @@
     private String highestColorCode;
     /**
      * This is the only int among the fields, so it reads 0, not null, when never set. The values
-     * it applies to are still strings that a caller must parse before rounding.
+     * it applies to are stored as strings and the plain getters return them as sent; the rounded
+     * getters apply this count, half up, so an unset count rounds to whole numbers and a negative
+     * count is read as zero.
      */
     private int upToDecimalPlaces;
     /**
@@ -81,6 +87,14 @@
         this.soFarColorCode = soFarColorCode;
     }
 
+    /**
+     * The so-far value rounded to upToDecimalPlaces places, or the stored text when it is not a
+     * plain number.
+     */
+    public String getSoFarRounded() {
+        return roundToDecimalPlaces(soFar);
+    }
+
     public String getExpectedUsage() {
         return expectedUsage;
     }
@@ -97,6 +111,14 @@
         this.expectedUsageColorCode = expectedUsageColorCode;
     }
 
+    /**
+     * The expected usage rounded to upToDecimalPlaces places, or the stored text when it is not a
+     * plain number.
+     */
+    public String getExpectedUsageRounded() {
+        return roundToDecimalPlaces(expectedUsage);
+    }
+
     public String getPeakLoad() {
         return peakLoad;
     }
@@ -113,6 +135,14 @@
         this.peakLoadColorCode = peakLoadColorCode;
     }
 
+    /**
+     * The peak load rounded to upToDecimalPlaces places, or the stored text when it is not a
+     * plain number.
+     */
+    public String getPeakLoadRounded() {
+        return roundToDecimalPlaces(peakLoad);
+    }
+
     public String getLoadFactor() {
         return loadFactor;
     }
@@ -129,6 +159,14 @@
         this.loadFactorColorCode = loadFactorColorCode;
     }
 
+    /**
+     * The load factor rounded to upToDecimalPlaces places, or the stored text when it is not a
+     * plain number.
+     */
+    public String getLoadFactorRounded() {
+        return roundToDecimalPlaces(loadFactor);
+    }
+
     public String getAverage() {
         return average;
     }
@@ -145,6 +183,14 @@
         this.averageColorCode = averageColorCode;
     }
 
+    /**
+     * The average rounded to upToDecimalPlaces places, or the stored text when it is not a plain
+     * number.
+     */
+    public String getAverageRounded() {
+        return roundToDecimalPlaces(average);
+    }
+
     public String getHighest() {
         return highest;
     }
@@ -161,6 +207,14 @@
         this.highestColorCode = highestColorCode;
     }
 
+    /**
+     * The highest value rounded to upToDecimalPlaces places, or the stored text when it is not a
+     * plain number.
+     */
+    public String getHighestRounded() {
+        return roundToDecimalPlaces(highest);
+    }
+
     public int getUpToDecimalPlaces() {
         return upToDecimalPlaces;
     }
@@ -169,6 +223,29 @@
         this.upToDecimalPlaces = upToDecimalPlaces;
     }
 
+    /**
+     * Rounds a summary value to upToDecimalPlaces places, half up, for display. A value that is
+     * null, empty, the text "null" or not a plain decimal number is handed back as it came, so the
+     * rounded getters never fail where the plain getters would not. A negative place count is read
+     * as zero. The stored field is never changed.
+     */
+    private String roundToDecimalPlaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(Math.max(upToDecimalPlaces, 0), RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public String getLowColor() {
         return lowColor;
     }
